When the exit screen opens with a cached app feed that yields no apps, for example because the cached copy cannot be decrypted or parsed, or because it lists only this app, the screen shows just the message and the two buttons. A fresh feed is fetched in the background, but it is only stored for the next opening, so the user sees an empty screen even though usable data has just arrived. When the cached copy showed nothing, the freshly fetched apps should appear right away. When the cached copy already filled the list, it should stay as it is.

Today the screen has two paths, chosen by whether anything is stored under "avxdt". With nothing cached, the network response is cached and then parsed and bound. With a cached copy, that copy is decrypted and parsed inline in the else branch, and afterwards a second StringRequest is queued whose listener only writes the encrypted response back into the cache. The comment above that request says so directly: the new response is not displayed now but is used the next time this screen opens.

That plan works while the cache is good. It leaves a gap when the cached copy shows nothing. If decrypting it throws, the comment above decoded already notes that the parse fails into its catch and no list is shown. The same happens when the cached JSON lacks a key, and when the only entry is this app's own bundle, so appList ends up empty and no adapter is set. In each case a valid response may arrive seconds later and still be shown to nobody until the screen is opened again.

The fix is to let the refresh listener display its response, but only when the cache path put no apps on screen. To do that, the refresh needs the same parse-and-bind logic the else branch already has inline. I move that block into a private method that takes the feed body and returns true only when a non-empty list was bound. The else branch calls it on decoded and keeps the result in a final local, which the anonymous listener can read. After caching, the listener calls the method on the response when that flag is false.

I could instead record the outcome in a field, or check appList from inside the listener. The returned boolean is more direct, because appList can hold a partial list when parsing throws halfway through, and the adapter being set is the real signal. I considered routing the first branch through the method as well, but its behaviour is already what is wanted, and changing it adds nothing to this task. The method keeps the old contract: it assigns appList before the loop and hands that same list to AppAdapter, so the click handler, which reads appList by position, still matches the bound items. When the cached copy was shown, the listener never calls the method, so appList is not replaced under a bound adapter.

Take a cached body whose "app" array holds only this package's entry, and a fresh response with three apps, one of them this package. Today the cache path yields an empty appList and binds nothing, and the refresh only stores the three-app body, so the screen stays empty. With the change, showAppList on the cache returns false, and once the response arrives it is cached and then parsed, and the two remaining apps are shuffled, the title and list become visible, and the adapter is set. With a cached body holding two foreign apps, the method returns true on opening, those two show at once, and the refresh only rewrites the cache as before.

Edge cases. If the refresh response also fails to parse, the method catches the JSONException and returns false, and the screen stays as it was, which matches today. If it parses but lists only this app, nothing is bound either. Network errors still hit the empty error listener. A response arriving after the user has left would call setAdapter on a finished activity's views. The first branch probably already does the same, so this is no new risk.

Comments need care. The file header says the fetch only refreshes the cache, and the comments above decoded and above the refresh say no list is shown and the response is not displayed now. All three become partly false and get reworded. The raw response is still cached before any parsing, so the stored format and the key are unchanged.

A test should open the screen with a cache whose decrypted content lists only this package, deliver a response with other apps through the refresh, and check that the title and list turn visible and the adapter holds those apps. A second case should start from a good cache and check that a refresh leaves the bound adapter and its count unchanged. Back-key handling and the buttons are untouched, so the existing exit tests should keep passing.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation screen with a list of other apps read from a JSON feed whose address
  * comes from CryptoUtils.decrypt of a CipherClient value. If nothing is cached under "avxdt", the
  * feed is fetched with Volley, stored encrypted in preferences, then parsed and shown. Otherwise
- * the cached copy is decrypted and shown at once, and a new fetch only refreshes the cache for the
- * next opening. Entries for this app's own package are dropped and the rest are shuffled into
+ * the cached copy is decrypted and shown at once, and a new fetch refreshes the cache for the next
+ * opening; if the cached copy showed no apps, the fetched list is also shown at once. Entries for
+ * this app's own package are dropped and the rest are shuffled into
  * AppAdapter. Confirming closes this screen and MainActivity.instance if set, while the back key
  * is ignored.
  */
@@ -180,7 +181,7 @@
         } else {
 
             // If decrypting the cache throws, decoded stays as set here, and the parse below fails
-            // into its catch, so no list is shown.
+            // into its catch, so the cached copy shows no list.
             String decoded = "";
             try {
                 decoded = CryptoUtils.decrypt(prefs.getString("avxdt", "default"));
@@ -188,36 +189,12 @@
                 e.printStackTrace();
             }
 
-            try {
-
-                JSONArray json = new JSONObject(decoded).getJSONArray("app");
-                appList = new ArrayList<>();
-                AppInfo app;
-
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject appJson = json.getJSONObject(i);
-                    if (!appJson.getString("bundle").equals(getPackageName())) {
-                        app = new AppInfo(appJson.getInt("id"), appJson.getString("title"), appJson.getString("bundle"),
-                                appJson.getString("thumb"));
-
-                        appList.add(app);
-
-                    }
-                }
-
-                if (appList.size() > 0) {
-                    Collections.shuffle(appList);
-                    titleText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(new AppAdapter(BackActivity.this, appList));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The refresh below only rewrites the cache. The new response is not displayed now but
-            // is used the next time this screen opens.
+            // Whether the cached copy put any apps on screen decides if the refresh below also
+            // displays its response.
+            final boolean cachedShown = showAppList(decoded);
+
+            // The refresh below always rewrites the cache for the next opening. It also shows the
+            // new response now when the cached copy showed no apps.
             try {
                 url = CryptoUtils.decrypt(CipherClient.iadajd());
             } catch (Exception e) {
@@ -233,6 +210,11 @@
                         e.printStackTrace();
                     }
 
+                    // When the cached copy showed no apps, the fresh feed is shown at once
+                    // instead of waiting for the next opening.
+                    if (!cachedShown) {
+                        showAppList(response);
+                    }
 
                 }
             }, new Response.ErrorListener() {
@@ -245,6 +227,42 @@
 
 
         }
+    }
+
+    /**
+     * Parses a feed body and binds its apps to the list. Returns true only when a non-empty list
+     * is bound; a body that fails to parse or holds only this app leaves the screen as it was.
+     */
+    private boolean showAppList(String feed) {
+        try {
+
+            JSONArray json = new JSONObject(feed).getJSONArray("app");
+            appList = new ArrayList<>();
+            AppInfo app;
+
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject appJson = json.getJSONObject(i);
+                if (!appJson.getString("bundle").equals(getPackageName())) {
+                    app = new AppInfo(appJson.getInt("id"), appJson.getString("title"), appJson.getString("bundle"),
+                            appJson.getString("thumb"));
+
+                    appList.add(app);
+
+                }
+            }
+
+            if (appList.size() > 0) {
+                Collections.shuffle(appList);
+                titleText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(new AppAdapter(BackActivity.this, appList));
+                return true;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
